The connection tracker records every service connection it binds in a process-wide map, but the only way to release them is to call the single-connection unbind for each one. A caller that is shutting down, or that has lost track of which connections it opened, cannot tear down everything the tracker still holds, and stale entries stay in the map. I want one call that unbinds every connection the tracker still records and clears those entries. It should report how many were released cleanly, and it must stay safe against a concurrent single unbind.

Today the tracker keeps a ConcurrentHashMap `a` in which each tracked ServiceConnection maps to itself. Entries are added in `c` through putIfAbsent. They leave the map in only two ways: a failed or throwing bind in `c` removes them with remove(key, value), and the single-connection unbind `b` removes them. Nothing walks the map. A caller that wants every binding gone has to keep its own list of connections and call `b` on each, and that duplicates exactly the bookkeeping the tracker exists to do.

I want a bulk operation, `unbindAll(Context)`, that iterates the key set and unbinds whatever is still recorded. `b` already has one-letter names, but this call is meant to be used from outside, so it gets a readable name like `getInstance`. It returns an int: the number of connections whose unbindService call returned without one of the ignored exceptions. The count lets a caller tell whether anything was actually bound, and it costs nothing.

I also considered delegating to `b` for each key. That would be short, but `b` does a containsKey, then a get, then a remove, and none of those steps is claimed atomically. In the bulk loop I instead call `this.a.remove(key)` first and unbind the value it returns. If that value is null, another thread has already taken the entry, and I skip it. The ignored exception types stay the same as in `b`: IllegalArgumentException, IllegalStateException and NoSuchElementException. Anything else propagates, and the entry is already gone by then, which matches what `b` does on a Throwable.

Adding a second remover creates a race in `b` that was only theoretical before. `b` checks containsKey, then calls unbindService on `this.a.get(connection)`. If `unbindAll` removes the entry between those two calls, get returns null and unbindService receives null. Whatever that throws falls into the Throwable branch and is rethrown to the caller. So I change `b` to read the stored value once into a local, treating O_2 instances as untracked just as they are now. When that value is non-null, `b` unbinds it. When it is null, `b` falls through to the plain unbindService(connection) path, which already ignores the usual unbind exceptions. A ConcurrentHashMap never holds null values, so for an uncontended call, containsKey being true and get being non-null mean the same thing. Single-threaded behaviour of `b` stays the same.

One overlap remains. `b` may read the value just before `unbindAll` removes it, and then both call unbindService on the same connection. The second call fails with IllegalArgumentException, and both paths ignore that. I describe this honestly in the method comment instead of promising that no connection is ever unbound twice.

Here are two examples. Suppose connections A and B were bound through `c` and both services are still up. Today the map holds {A→A, B→B} until someone calls `b` twice. With the new call, `unbindAll(context)` returns 2 and the map is empty. Now suppose B's binding has already been dropped by the system and unbindService(B) throws IllegalArgumentException. The call returns 1, and the map is still empty, because B was removed before the unbind was attempted. O_2 connections never enter the map in `c`, so the bulk call never touches them, and their owners keep unbinding them directly.

Iterating keySet on a ConcurrentHashMap is weakly consistent. A connection bound by `c` while the loop runs may or may not be visited, and it is never visited twice. That is acceptable for a teardown call. The class header comment and the comment on `a` currently say that unbinding looks up one recorded connection and that only `c` and `b` touch the map, so I update both to mention the bulk path.

A test should cover several things. Two tracked connections with a context whose unbindService succeeds should return 2 and leave the map empty. If one unbind throws IllegalArgumentException, the call should return 1 and the map should still be empty. A RuntimeException from unbindService should propagate, and that entry should already be removed. Calling `b` after `unbindAll` on an already-cleared connection should reach the plain unbind path without throwing. Finally, an O_2 connection bound through `c` should be left alone.

@@ -4,7 +4,8 @@
  * Binding first refuses a target whose package has the stopped flag set. It then registers the
  * connection and binds, using an executor on API 29 and later when one is supplied, and it drops
  * the map entry if binding fails or throws. Unbinding looks up the recorded connection, unbinds it
- * and removes the entry, ignoring the usual unbind exceptions.
+ * and removes the entry, ignoring the usual unbind exceptions. A bulk unbind releases every
+ * connection still recorded, for callers that tear down all of their bindings at once.
  */
 package app.connection;
 
@@ -39,7 +40,7 @@
 
     /**
      * Maps each tracked ServiceConnection to itself; putIfAbsent in c and remove in b keep at most
-     * one entry per connection.
+     * one entry per connection, and unbindAll removes every entry that is still recorded.
      */
     public final ConcurrentHashMap a = new ConcurrentHashMap();
 
@@ -61,9 +62,12 @@
      * whether unbinding succeeds, fails with an ignored exception or throws something else.
      */
     public final void b(Context context, ServiceConnection connection) {
-        if (!(connection instanceof O_2) && this.a.containsKey(connection)) {
+        // Read the stored value once: unbindAll may remove the entry concurrently, and a missing
+        // entry falls through to the plain unbind below.
+        ServiceConnection tracked = connection instanceof O_2 ? null : (ServiceConnection) this.a.get(connection);
+        if (tracked != null) {
             try {
-                context.unbindService((ServiceConnection) this.a.get(connection));
+                context.unbindService(tracked);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
                 // Failures while unbinding are ignored
             } catch (Throwable th) {
@@ -78,6 +82,30 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
             // Failures while unbinding are ignored
         }
+    }
+
+    /**
+     * Unbinds every connection this tracker still records and removes their entries. Each entry is
+     * claimed through remove before unbinding, so an entry already taken by another call is
+     * skipped; a concurrent b on the same connection may still unbind it again, which fails with an
+     * exception that both paths ignore. Returns the number of connections that were unbound without
+     * an ignored exception.
+     */
+    public final int unbindAll(Context context) {
+        int unbound = 0;
+        for (Object key : this.a.keySet()) {
+            ServiceConnection tracked = (ServiceConnection) this.a.remove(key);
+            if (tracked == null) {
+                continue;
+            }
+            try {
+                context.unbindService(tracked);
+                unbound++;
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+                // Failures while unbinding are ignored
+            }
+        }
+        return unbound;
     }
 
     public final boolean c(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, Executor executor) {
